The request interception in AssetWebViewClient is hard to follow. The rule for which registered matcher accepts a URL is packed into one long ternary that reads the scheme three times. The loop assigns the prefix even for matchers that do not fit. Stripping the leading slash and opening the asset, including the .svgz decompression, sit in the middle of the request method. Please restructure this so the matching rule and the asset opening can each be read and checked on their own. Which URLs are served, what is returned and how failures behave must stay exactly as they are.

Today shouldInterceptRequest walks the matchers in handlerRegistry.k. For each one it stores matcher.c into prefix and then evaluates a single ternary. The ternary yields null when the scheme is plain http and matcher.a is false. It also yields null when the scheme is neither http nor https, when the authority differs from matcher.b, or when the path does not start with the prefix. Otherwise it yields matcher.d, and the loop breaks once handler is non-null. The rule is correct, but it is hard to read: negations are nested inside an or, url.getScheme() is called up to three times, and a two-line comment has to explain what the expression means.

The cure I want is a small private static predicate, matches(matcher, url), placed right after the constructor. It reads the scheme once into a local and turns the two scheme rules into early returns. It then returns the authority and path test as one conjunction, and the explanatory comment moves onto the method. The loop shrinks to one condition. If matches holds and matcher.d is not null, it takes matcher.d as the handler and matcher.c as the prefix, then breaks. Checking matcher.d for null keeps the old behaviour, where a fitting matcher with a null handler let the loop go on to the next one. The matcher.getClass() call stays, so a null entry in the list still fails the same way.

I keep the order of evaluation exactly as the short-circuiting ternary had it. The plain-http check comes first, then the scheme whitelist, then the authority, then the path. A URL with a null scheme still throws at scheme.equals, as it did before. I do not switch to a null-safe "http".equals(scheme), because that would quietly turn a crash into a pass-through, and that is not a refactor. Likewise url.getAuthority() is still dereferenced only once the scheme checks pass.

The prefix is now assigned only when a matcher is chosen. Before, it held the last inspected matcher's prefix even when nothing matched. In that case the method returns null right away, so the leftover value was never used and nothing observable changes.

The second part of the work is the asset path and stream. I move the "remove one leading slash unless it is the only character" rule into toAssetPath, keeping its comment. I move the open call plus the GZIPInputStream wrapping for .svgz into openAsset, which declares IOException so the existing catch still handles failures. That catch still logs and returns an empty WebResourceResponse rather than null. openAsset keeps the AssetManager.ACCESS_STREAMING mode and calls assetHelper.a.getAssets() in the same way. The mime type is still derived from relativePath rather than from the stripped path, and I leave that line alone.

I considered swapping replaceFirst(prefix, "") for a substring on the prefix length, since the path is already known to start with the prefix. I decided against it. replaceFirst interprets the prefix as a regular expression, so a prefix with metacharacters can strip differently. Changing that would alter which asset is served, and the comment above that line already documents the current behaviour.

As an example, take a matcher built like the one MainActivity registers: a false, its authority, and say a path prefix of /assets/. A request for https on that authority with path /assets/img/a.png passes the scheme checks in both versions. The authority equals matcher.b and the path starts with /assets/, so handler becomes matcher.d. relativePath is img/a.png, which has no leading slash, and the asset img/a.png is opened. For the same URL over plain http, the old ternary and the new predicate both reject at the first check because matcher.a is false. The loop finds nothing and null is returned. A path of /assets//x.svgz gives relativePath /x.svgz. toAssetPath yields x.svgz, which is opened and wrapped in a GZIPInputStream, the same as before.

A test should pin down matches directly. Plain http with a false and with a true, https, some other scheme, a wrong authority and a wrong path prefix should each give the expected boolean. A fitting matcher with a null handler must fall through to a later one. toAssetPath should map "/" to "/", "/a" to "a" and "a" to "a".

@@ -28,6 +28,20 @@
         this.handlerRegistry = registry;
     }
 
+    // Plain http needs matcher.a to be true, schemes other than http and https never match,
+    // the authority must equal matcher.b, and the path must start with matcher.c.
+    private static boolean matches(x0.e matcher, Uri url) {
+        String scheme = url.getScheme();
+        boolean isHttp = scheme.equals("http");
+        if (isHttp && !matcher.a) {
+            return false;
+        }
+        if (!isHttp && !scheme.equals("https")) {
+            return false;
+        }
+        return url.getAuthority().equals(matcher.b) && url.getPath().startsWith(matcher.c);
+    }
+
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
         Intrinsics.checkNotNullParameter(webView, "view");
@@ -40,11 +54,9 @@
         String prefix = null;
         for (x0.e matcher : (List<x0.e>) this.handlerRegistry.k) {
             matcher.getClass();
-            prefix = matcher.c;
-            // Plain http needs matcher.a to be true, schemes other than http and https never
-            // match, the authority must equal matcher.b, and the path must start with matcher.c.
-            handler = (url.getScheme().equals("http") && !matcher.a) || ((!url.getScheme().equals("http") && !url.getScheme().equals("https")) || !url.getAuthority().equals(matcher.b) || !url.getPath().startsWith(prefix)) ? null : matcher.d;
-            if (handler != null) {
+            if (matches(matcher, url) && matcher.d != null) {
+                handler = matcher.d;
+                prefix = matcher.c;
                 break;
             }
         }
@@ -61,19 +73,7 @@
         try {
             G2.b_2 assetHelper = handler.a;
             assetHelper.getClass();
-            String assetPath;
-            // One leading slash is removed, but a lone slash is kept as it is.
-            if (relativePath.length() > 1 && relativePath.charAt(0) == '/') {
-                assetPath = relativePath.substring(1);
-            } else {
-                assetPath = relativePath;
-            }
-
-            InputStream open = assetHelper.a.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
-            if (assetPath.endsWith(".svgz")) {
-                // .svgz assets are decompressed as they are read.
-                open = new GZIPInputStream(open);
-            }
+            InputStream open = openAsset(assetHelper, toAssetPath(relativePath));
             String mimeType = G2.b_2.e(relativePath);
             webResourceResponse = new WebResourceResponse(mimeType, null, open);
         } catch (IOException e2) {
@@ -84,4 +84,21 @@
         }
         return webResourceResponse;
     }
+
+    // One leading slash is removed, but a lone slash is kept as it is.
+    private static String toAssetPath(String relativePath) {
+        if (relativePath.length() > 1 && relativePath.charAt(0) == '/') {
+            return relativePath.substring(1);
+        }
+        return relativePath;
+    }
+
+    private static InputStream openAsset(G2.b_2 assetHelper, String assetPath) throws IOException {
+        InputStream open = assetHelper.a.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
+        if (assetPath.endsWith(".svgz")) {
+            // .svgz assets are decompressed as they are read.
+            return new GZIPInputStream(open);
+        }
+        return open;
+    }
 }
